Capturing a local restore point holds up the rest of the app for longer than it needs to. While the point is checked and saved to its file, every other database write has to wait, and the sync write permit is also held while the previous point is loaded. The more data a user has, the longer the stall.

Other writes should wait only while the user's data is copied. The saved format, the returned info and the error texts must stay the same. It is fine if the creation time marks the moment of copying, and if an unreadable earlier point is reported before the permit is requested.

The cost in `capture` comes from what it does while it holds locks. It opens `database.withTransaction`, copies the rows with `LocalRestorePointRows.capture`, and then stays inside that transaction while it validates the custom state, counts the rows, builds the JSON object and calls `files.write`. SQLite allows one writer at a time, so any other write to this database waits until the file is on disk.

Most of that work needs no database at all. `CustomCheckinBackupValidation.validate` receives a `JsonObject`, `LocalRestorePointRows.count` receives the rows already captured, and `files.write` receives the finished object. Only three things have to come from the same moment: the rows, the database version and the custom check-in state. The time spent on the rest grows with the size of the user's data, and the file write also depends on how busy the storage is.

The existing comment explains the wide transaction by saying that other database writes cannot land between the snapshot and the file write. That is true, but it buys nothing for the saved point. A write that arrives after the rows are captured is missing from the point today, because it waits and commits afterwards. If it commits during the file write instead, it is missing in exactly the same way. The point describes the moment of the copy in both cases.

A caller gains no stronger promise from the present order either. The transaction ends before pruning starts and before `info(point)` is returned, so another write can already commit before the caller sees the result. Nobody can therefore rely on the database still matching the point when `capture` returns. The consistency worth keeping is the one between the rows and the custom state, and that needs only the copying to be inside the transaction.

So I split `capture` into a short copying step and a longer step that works on the copy. The new `takeSnapshot` runs the transaction, captures the rows, reads `db.version`, and deep-copies the custom object inside `customCheckins.withLocalRecoveryState`. It returns a small private `Snapshot` holder. Validation, the cancellation check, the assembly of the point and `files.write` then run after the transaction has ended, with no database lock held.

The deep copy has to stay inside the `withLocalRecoveryState` block. The object passed to that block may be live state, and the present comment already says that later changes to it must stay out of the saved point. If I returned the object itself and copied it afterwards, a change could slip in between. The copy happens inside the transaction today as well, so keeping it there adds no new cost to the locked part.

I keep the file write inside `syncRepository.withWritePermit`. Moving it out would shorten the permit further, but the permit is taken for a particular `userId`, and it probably also guards against the account changing during the operation. Saving a user's data after giving that up is a different decision from shortening a database transaction. The permit still covers the copy, the validation and the write, as it does now.

The read of the previous point is another matter. `capture` calls `readPoint` inside the permit only to obtain the `id` that it later passes to `files.prune`, and `readPoint` returns the whole point as a `JsonObject`. The store's own mutex is already held at that moment, and its comment says that it keeps reads from overlapping a write or prune of the same user's point. The previous id therefore cannot change between an earlier read and the write, so I do the read before asking for the permit.

This has one small visible effect. If the earlier point is unreadable, `capture` still throws `IllegalStateException` with "无法读取本机恢复点，原件已保留", but it now does so without having requested the permit. If the permit would also have been refused, the caller sees the read error rather than the refusal. I accept that, because the capture fails either way and no new file is written.

As an example, take a user with 118 captured rows and database version 7, and another write that arrives just after the rows are captured. Under the present lines, that write waits through the custom validation, the count of 118 and the whole of `files.write`. Under the new lines, it waits only until the custom state is copied and `takeSnapshot` returns. The saved point has `schemaVersion` 1, `databaseVersion` 7 and `rowCount` 118 in both cases, with the same keys in the same order.

The creation time needs some care. Today `createdAt` is stamped while the object is built, after validation but still inside the transaction. If I left the stamp in the assembly step, it could be later than a database write that the point does not contain. I therefore take it in `takeSnapshot`, right after the copy. If the copy finishes at 1000 and validation ends at 1040, the present lines store about 1040 and the new lines store 1000, which describes the data more precisely.

Failures keep their form. If `files.write` throws an `IOException`, it is still wrapped in `IllegalStateException` with "无法可靠保存本机恢复点，原件已保留", and a `CancellationException` still passes through unchanged. The difference is that the transaction has already ended by then. As far as these lines show, it only reads, so there should be nothing to roll back, but I still have to check that `withLocalRecoveryState` writes nothing that depended on a rollback. The `ensureActive` call stays between validation and the write, so a cancelled capture still writes no new file.

`capture` keeps its signature, and the store is still constructed from the same four arguments, so the generated factory and `RestoreRuntime`, which holds the store, need no change. The header comment does need one. It says that `capture` and `restore` run inside the permit, and it should now state that the stored point is read first and that the transaction in `capture` covers only the copying. The wide-transaction comment disappears together with the behaviour it describes.

A test should pin down the separation between copy and save. A substitute repository can change its custom object as soon as the `withLocalRecoveryState` block returns, and the saved point must still hold the earlier values. Another case should start from an unreadable point and verify that the read error arrives with no permit requested. A third should make the file write fail and check the message. The length of the lock itself is harder to assert without depending on timing, so I would rather check that no transaction is open once `takeSnapshot` is done.

@@ -2,8 +2,10 @@
  * Keeps the current restore point for each user in local files. capture snapshots the user's
  * database rows and custom check-in state into one JSON object, and writes it through
  * LocalRestorePointFiles; available reads it back and checks it; restore applies it. A single
- * mutex orders these three calls, and capture and restore also run inside
- * syncRepository.withWritePermit. Each point is checked against schema "1", the owning user id,
+ * mutex orders these three calls. capture and restore read the stored point first and then do
+ * their work inside syncRepository.withWritePermit. In capture the Room transaction covers only
+ * the copying of the user's state; the copy is checked and written to its file after the
+ * transaction has ended. Each point is checked against schema "1", the owning user id,
  * the current database version, its table rows and its stored row count before it is reported or
  * applied.
  */
@@ -43,6 +45,17 @@
     private val mutex = Mutex()
 
     /**
+     * The state of one user as copied inside a single Room transaction. createdAt is the moment of
+     * the copy, and custom is detached from the live check-in state.
+     */
+    private class Snapshot(
+        val databaseVersion: Int,
+        val createdAt: Long,
+        val rows: JsonObject,
+        val custom: JsonObject
+    )
+
+    /**
      * Each as* accessor throws on a missing field, so call this only on a point that validate
      * passed or that capture just built.
      */
@@ -51,6 +64,20 @@
         createdAt = point["createdAt"].asLong,
         rowCount = point["rowCount"].asInt
     )
+
+    /**
+     * Works only on the copied snapshot, so it is called after the Room transaction has ended.
+     */
+    private fun buildPoint(userId: String, snapshot: Snapshot): JsonObject = JsonObject().apply {
+        addProperty("schemaVersion", 1)
+        addProperty("databaseVersion", snapshot.databaseVersion)
+        addProperty("userId", userId)
+        addProperty("id", UUID.randomUUID().toString())
+        addProperty("createdAt", snapshot.createdAt)
+        addProperty("rowCount", LocalRestorePointRows.count(snapshot.rows))
+        add("tables", snapshot.rows)
+        add("custom", snapshot.custom)
+    }
 
     /**
      * Returns null when no point exists. Cancellation is rethrown unchanged; any other read
@@ -65,6 +92,20 @@
     }
 
     /**
+     * Rows, database version and custom state are copied inside one Room transaction, so they
+     * belong to the same moment. Every other database write waits for this transaction, so nothing
+     * but the copying belongs here.
+     */
+    private suspend fun takeSnapshot(userId: String): Snapshot = database.withTransaction {
+        val db = database.openHelper.writableDatabase
+        val rows = LocalRestorePointRows.capture(db, userId)
+        val version = db.version
+        // The deep copy keeps later changes to the custom object out of the saved point.
+        val custom = customCheckins.withLocalRecoveryState(userId) { it.deepCopy() }
+        Snapshot(version, System.currentTimeMillis(), rows, custom)
+    }
+
+    /**
      * The cheap identity and version checks run before row validation. rowCount must equal the
      * count recomputed from tables, so a stored 120 against 118 counted rows throws. Nothing is
      * repaired; every failure throws.
@@ -97,43 +138,26 @@
 
     suspend fun capture(userId: String): LocalRestorePointInfo = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val (point, previousId) = syncRepository.withWritePermit(userId) {
-                // Read before writing, so prune can be given the id of the point being replaced.
-                val previousId = readPoint(userId)?.get("id")?.asString
-                // The row snapshot and the file write happen inside one Room transaction, so other
-                // database writes cannot land between them.
-                val created = database.withTransaction {
-                    val db = database.openHelper.writableDatabase
-                    val rows = LocalRestorePointRows.capture(db, userId)
-                    val version = db.version
-                    customCheckins.withLocalRecoveryState(userId) { custom ->
-                        CustomCheckinBackupValidation.validate(userId, custom)
-                        // Checked after validation and before the write, so a cancelled capture
-                        // writes no new file.
-                        currentCoroutineContext().ensureActive()
-                        val created = JsonObject().apply {
-                            addProperty("schemaVersion", 1)
-                            addProperty("databaseVersion", version)
-                            addProperty("userId", userId)
-                            addProperty("id", UUID.randomUUID().toString())
-                            addProperty("createdAt", System.currentTimeMillis())
-                            addProperty("rowCount", LocalRestorePointRows.count(rows))
-                            add("tables", rows)
-                            // The deep copy keeps later changes to the custom object out of the
-                            // saved point.
-                            add("custom", custom.deepCopy())
-                        }
-                        try {
-                            files.write(userId, created)
-                            created
-                        } catch (throwable: CancellationException) {
-                            throw throwable
-                        } catch (throwable: Exception) {
-                            throw IllegalStateException("无法可靠保存本机恢复点，原件已保留", throwable)
-                        }
-                    }
+            // Read before writing, so prune can be given the id of the point being replaced. The
+            // mutex keeps that point in place, so the write permit is not held for this read.
+            val previousId = readPoint(userId)?.get("id")?.asString
+            val point = syncRepository.withWritePermit(userId) {
+                val snapshot = takeSnapshot(userId)
+                // The Room transaction has ended here, so other database writes do not wait while
+                // the copy is validated, counted and written.
+                CustomCheckinBackupValidation.validate(userId, snapshot.custom)
+                // Checked after validation and before the write, so a cancelled capture writes no
+                // new file.
+                currentCoroutineContext().ensureActive()
+                val created = buildPoint(userId, snapshot)
+                try {
+                    files.write(userId, created)
+                    created
+                } catch (throwable: CancellationException) {
+                    throw throwable
+                } catch (throwable: Exception) {
+                    throw IllegalStateException("无法可靠保存本机恢复点，原件已保留", throwable)
                 }
-                Pair(created, previousId)
             }
             // Pruning older points is best effort: only cancellation and non-runtime errors propagate.
             runCatching { files.prune(userId, point["id"].asString, previousId) { validate(userId, it) } }.onFailure {
